FundDetailsActivity and its list page repeat the same steps in several places. The four pages are built by copied blocks. The filter panel and its arrow icon are updated together in three click handlers. Selecting a filter type is coded once for a tap and again for reset. Four places separately record the asking page and then send the bank record request. A change to any of these steps can easily miss a copy. Each step should be written once, with pages, selection, panel behaviour and requests working as they do today.

The activity and its list page do four things more than once: build a page, select a filter type, open or close the filter panel, and ask for bank records. None of the copies is wrong today. The weakness is that each copy has to agree with the others, and nothing enforces that. I want each step to exist in one place and the handlers to say only what they intend.

The request is the most important of the four. The refresh listener, the load-more listener, the end of setDataType and onResume each call addLast(dayType) on bankRecordAskers and then call Api.bankRecord with the same five arguments. The queue probably decides which page receives a reply, so a request sent without its addLast could hand a reply to the wrong page. A fifth caller written by hand could easily forget that first line.

I therefore put the two calls into one private function of the fragment, in the same order: first the ask, then the request. It needs no parameters, because the category, both dates and the page index are already fields that the callers set beforehand. The page size of 10 then appears once, and the comment saying that every other call uses the same size is no longer needed.

What must not move into that function is the work around the request. Refresh sets bankRecordPageIndex to 1 before asking and turns load-more off afterwards. Load-more raises the index by 1 before asking, and onResume sets isLoad to true. Those steps differ from caller to caller, so they stay where they are. For example, if the index is 2 when load-more fires, it becomes 3, dayType is queued, and page 3 is requested with size 10. That holds under the present lines and under the new ones.

The filter panel has a similar pairing. Hiding it means flFilter.setGone(false) plus the down arrow on tvFilter, and this pair stands in the toggle, in the click on flFilter and at the end of the confirm handler. Showing it means setGone(true) plus the up arrow. One function with a Boolean can do both, and the arrow then always follows from the same value as the visibility.

The meaning of setGone needs care, because its name reads the other way round. The toggle calls setGone(false) when flFilter.isVisible is true, so false hides the panel and true shows it. I pass the wanted visibility straight through and leave a short comment about it, because a reader could otherwise take it for a bug and invert it. With the panel visible, a click on tvFilter now computes !true, which gives setGone(false) and the down arrow, exactly as the first branch does today. With the panel hidden, it gives setGone(true) and the up arrow.

Type selection is written in two shapes. The tap handler searches for the selected entry inside a labelled run, clears it, leaves the loop, and then marks the tapped entry. The reset handler walks the whole list, marks index 0 and clears every other selected entry. Both want the same result, namely that one given position ends up as the only selected entry. The reset loop is the better base, since it needs neither the labelled exit nor the assumption that at most one entry is selected.

Take a tap on position 2 while position 5 is selected. The present lines clear entry 5, call notifyItemChanged(5), then mark entry 2 and call notifyItemChanged(2). The new loop reaches index 2 first, marks it and notifies it, and later clears index 5 and notifies that. The final selection and the set of redrawn items are the same, and only the order of the two notifications differs. They concern two different items, so I expect no visible effect, but the comment above the listener describes the old order and has to be corrected.

Reset with position 5 selected gives the same calls as today: index 0 is marked and notified, then index 5 is cleared and notified. If index 0 is already selected, the present code still notifies item 0, and I keep that redraw rather than skip it, so that the refactoring does not quietly change the handler. The tap handler never reaches this case, because it returns early when model.select is already true, and that check stays in the listener.

The shared loop compares the list index with the position that the click listener receives. That is consistent with the present tap handler, which passes both an index from adapter.data and the clicked position to notifyItemChanged on the same adapter. The reset handler reads adapter.data with a safe call, while the tap handler reads it without one. I use the plain form, since the tap handler already compiles that way and setList(list) runs before the listener is attached.

The page construction is the simplest part. Four blocks differ only in the number stored under "dayType", and a single variable f is reassigned between them. A loop over 0..3 creates the same four fragments with the same arguments and adds them in the same order. The comment above the blocks says that these values must match page positions 0..3, and a loop over that very range makes the rule easy to see. I considered deriving the range from the tab titles, but those are created further down, and moving them would gain little.

I call the loop variable index rather than dayType. Inside apply the fragment is the receiver, and it has a property of its own called dayType, so a loop variable with that name would make the reader stop to work out which one is meant. The key in the bundle stays "dayType", because the fragment's argument probably is filled from it by name.

The new functions are all private, so the outside of the class does not change. MyFragment and RechargeAndWithdrawFragment open the activity through go2Next with its class and an empty Bundle, and that works as before. I leave setDataType and its parameters alone, because the confirm handler calls it on the pages. I also prefer private functions in the two existing classes to a separate helper class, since the steps depend on the views and fields that these classes hold.

A test should pin down the behaviours that the copies share. After a tap, and after a reset, exactly one entry is selected and it is the expected one. The panel's visibility and the arrow agree after the toggle, after a click on the panel and after confirm. Each of refresh, load-more, a confirmed filter on the current page and a first resume puts one dayType into bankRecordAskers and sends one request, with the page index that the caller has set. A second resume without a new filter adds nothing to the queue.

@@ -60,22 +60,11 @@
     override fun initView() {
         // The dayType values must match page positions 0..3 and the order of titleList. Routing of
         // events other than bank-record replies compares dayType with vp.currentItem.
-        var f = FundDetailsListFragment().apply {
-            arguments = bundleOf("dayType" to 0)
-        }
-        fragmentList.add(f)
-        f = FundDetailsListFragment().apply {
-            arguments = bundleOf("dayType" to 1)
-        }
-        fragmentList.add(f)
-        f = FundDetailsListFragment().apply {
-            arguments = bundleOf("dayType" to 2)
-        }
-        fragmentList.add(f)
-        f = FundDetailsListFragment().apply {
-            arguments = bundleOf("dayType" to 3)
-        }
-        fragmentList.add(f)
+        for (index in 0..3) {
+            fragmentList.add(FundDetailsListFragment().apply {
+                arguments = bundleOf("dayType" to index)
+            })
+        }
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
         vp.adapter = PagerAdapter(this, fragmentList)
         // A limit of 4 with four pages keeps every page alive once created, so each page's filter
@@ -127,26 +116,13 @@
         list.add(FilterTypeModel(13, "红包"))
         list.add(FilterTypeModel(14, "任务奖金"))
         adapter.setList(list)
-        // Keeps one type selected: a tap on the selected item does nothing; otherwise the old
-        // selection is cleared and redrawn before the tapped item is marked.
+        // Keeps one type selected: a tap on the selected item does nothing; otherwise the
+        // selection moves to the tapped item.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             val model = item as? FilterTypeModel ?: return@setOnItemClickListener
             if (model.select) return@setOnItemClickListener
-            // The labelled run lets return@loop stop at the first selected item, which relies on
-            // there being at most one.
-            run loop@{
-                adapter.data.forEachIndexed { index, data ->
-                    val model = data as FilterTypeModel
-                    if (model.select) {
-                        model.select = false
-                        adapter.notifyItemChanged(index)
-                        return@loop
-                    }
-                }
-            }
-            model.select = true
-            adapter.notifyItemChanged(position)
+            selectFilterType(adapter, position)
         }
         rvTypes.adapter = adapter
     }
@@ -160,37 +136,13 @@
     override fun initListener() {
         delayClick(ivBack) { back2Pre() }
         // Toggles the panel by its current visibility and swaps the arrow icon to match.
-        delayClick(tvFilter) {
-            if (flFilter.isVisible) {
-                flFilter.setGone(false)
-                tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.user_ic_triangle_down_s7, 0)
-            } else {
-                flFilter.setGone(true)
-                tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.user_ic_triangle_up_s7, 0)
-            }
-        }
+        delayClick(tvFilter) { showFilterPanel(!flFilter.isVisible) }
         // Tapping the panel area does the same as tapping tvFilter while the panel is visible.
-        delayClick(flFilter) {
-            flFilter.setGone(false)
-            tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.user_ic_triangle_down_s7, 0)
-        }
-        // Resets the selection to the first entry; for index 0, return@forEachIndexed only skips
-        // to the next item, so the loop still clears every other selected entry. Nothing is
-        // fetched until confirm.
+        delayClick(flFilter) { showFilterPanel(false) }
+        // Resets the selection to the first entry. Nothing is fetched until confirm.
         delayClick(rtvReset) {
             val adapter = rvTypes.adapter as? BaseAdapter ?: return@delayClick
-            adapter.data?.forEachIndexed { index, data ->
-                val model = data as FilterTypeModel
-                if (index == 0) {
-                    model.select = true
-                    adapter.notifyItemChanged(0)
-                    return@forEachIndexed
-                }
-                if (model.select) {
-                    model.select = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            selectFilterType(adapter, 0)
         }
         // Applies the first selected type to every page, then hides the panel the same way as the
         // toggle. With no adapter or no selection, only the panel changes.
@@ -202,8 +154,34 @@
                     fm.setDataType(it.title, it.type)
                 }
             }
-            flFilter.setGone(false)
-            tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.user_ic_triangle_down_s7, 0)
+            showFilterPanel(false)
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel and keeps the arrow icon on tvFilter in step with it.
+     */
+    private fun showFilterPanel(visible: Boolean) {
+        // setGone(true) shows the view and setGone(false) hides it.
+        flFilter.setGone(visible)
+        val arrow = if (visible) R.mipmap.user_ic_triangle_up_s7 else R.mipmap.user_ic_triangle_down_s7
+        tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Makes the entry at position the only selected one; redraws it and every entry that loses its
+     * selection.
+     */
+    private fun selectFilterType(adapter: BaseAdapter, position: Int) {
+        adapter.data.forEachIndexed { index, data ->
+            val model = data as FilterTypeModel
+            if (index == position) {
+                model.select = true
+                adapter.notifyItemChanged(index)
+            } else if (model.select) {
+                model.select = false
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -323,17 +301,14 @@
                 // A pull to refresh restarts at page 1 and turns load-more off until the reply
                 // decides whether more rows exist.
                 bankRecordPageIndex = 1
-                (mActivity as? FundDetailsActivity)?.bankRecordAskers?.addLast(dayType)
-                // Page size is 10 here and in every other call.
-                Api.bankRecord(bankRecordCategory, bankRecordStartTime, bankRecordEndTime, bankRecordPageIndex, 10)
+                requestBankRecord()
                 srl?.setEnableLoadMore(false)
             }
             srl.setOnLoadMoreListener {
                 // The index goes up before the request; the error branch lowers it again so the
                 // next load-more asks for the same page.
                 bankRecordPageIndex += 1
-                (mActivity as? FundDetailsActivity)?.bankRecordAskers?.addLast(dayType)
-                Api.bankRecord(bankRecordCategory, bankRecordStartTime, bankRecordEndTime, bankRecordPageIndex, 10)
+                requestBankRecord()
             }
         }
 
@@ -429,8 +404,7 @@
                 isLoad = false
                 return
             }
-            (mActivity as? FundDetailsActivity)?.bankRecordAskers?.addLast(dayType)
-            Api.bankRecord(bankRecordCategory, bankRecordStartTime, bankRecordEndTime, bankRecordPageIndex, 10)
+            requestBankRecord()
         }
 
         override fun onResume() {
@@ -439,9 +413,18 @@
             // reset isLoad.
             if (!isLoad) {
                 isLoad = true
-                (mActivity as? FundDetailsActivity)?.bankRecordAskers?.addLast(dayType)
-                Api.bankRecord(bankRecordCategory, bankRecordStartTime, bankRecordEndTime, bankRecordPageIndex, 10)
-            }
+                requestBankRecord()
+            }
+        }
+
+        /**
+         * Sends the request for the current page index, category and dates. The ask is queued right
+         * before it, because replies are matched to pages by the order of the asks.
+         */
+        private fun requestBankRecord() {
+            (mActivity as? FundDetailsActivity)?.bankRecordAskers?.addLast(dayType)
+            // The page size is always 10.
+            Api.bankRecord(bankRecordCategory, bankRecordStartTime, bankRecordEndTime, bankRecordPageIndex, 10)
         }
 
         override fun onUserVisibilityChanged(visible: Boolean) {
